Scrolling the patient profile list does the full setup work for each row again: getView inflates a new layout, looks up every view and starts the same avatar load even when the list hands back a row it could reuse. On slower phones this costs smooth scrolling and creates garbage for nothing.

Rows that scroll off should be reused. What each profile shows must stay exactly as it is today, including the delete action, the no-information notice and the divider, and taps must always act on the profile currently displayed. A "Bản thân" row and a relative's row must never leak visibility into each other.

In getView the incoming view is only a fallback. Whenever the inflater service is there, the parameter is overwritten with a freshly inflated list_group_hoso_canhan, whatever the list passed in. The comment above that block says so openly. The list widget keeps scrapped rows so that adapters can refill them, and this adapter throws each one away.

The cost goes beyond inflation. Each call also performs eight findViewById lookups and starts a Glide request for R.drawable.logo_vncare, a drawable that is the same for every profile. None of that depends on the position, so it belongs to the creation of a row. Only the texts, the visibilities and the two click listeners depend on the profile, and they belong to every call.

The obvious shortcut is to inflate only when the incoming view is null and leave the rest alone. That would be wrong here, because the binding code quietly relies on fresh rows. The "Bản thân" branch sets the delete text, the notice, the gender and the birth date. The other branch only makes the delete text visible, and leaves the remaining three views with whatever the layout gives them.

Here is the failure that shortcut invites. A row is bound to a "Bản thân" profile whose getCoThongTin() is 0: the notice becomes VISIBLE, gender and birth date become GONE. The same row is then refilled for a relative. The else branch shows the delete text and stops, so the relative's row would claim there is no information and hide a gender and birth date that were set correctly. Today this cannot happen, since the relative gets a new inflation.

I can close that hole in two ways. One is to make the else branch set the three visibilities explicitly. That means deciding in code what a relative's row should look like by default, which is the layout's decision at present, and a wrong guess about the notice would change the screen. The other is to tell the list that there are two kinds of row, so it never offers a self row for a relative or the reverse. I prefer the second: the layout stays the authority for relatives, and no default moves into Java.

So getItemViewType returns VIEW_TYPE_SELF or VIEW_TYPE_RELATIVE and getViewTypeCount returns 2. The type uses the same comparison as the visibility branch, "Bản thân" against getQuanHe(), with the literal on the left. A null or empty relation therefore counts as relative in both places. The two tests have to agree, because a row filed under one type but bound through the other branch would bring the leak straight back.

Within one type, every property that a call changes is written again by the next call. The name, gender and birth date texts are always set, and an empty gender still produces the bare label, so no previous value survives. Self rows hide the delete text before the getCoThongTin() check and set the other three visibilities in both arms of it. Relative rows only ever change the delete text, always to VISIBLE. The divider is written in both arms of the last-row test, so a row that was last and hid its divider gets it back when it is reused higher up.

The looked-up views go into a small private holder stored as the row's tag, with fields named after the layout ids. That reads better than textView through textView5 and makes the binding lines say which view they touch. When the incoming view is null or carries no tag, the code inflates as before. Nothing in these lines sets a tag on the row today, though it is worth checking that neither click listener relies on one. The list only hands an adapter its own rows, so the cast is safe in normal use.

The missing-inflater case needs care. At present a null service returns the incoming view untouched, possibly null. That remains true whenever a new row would be needed. A reusable row no longer needs the inflater at all, so it is bound normally even then, which is the more sensible result. The comment has to say this, because its claim that a fresh row is inflated on every call stops being true.

The avatar load moves next to the inflation. Since the drawable and the DefaultImageOptions call do not vary by profile, a reused ImageView already has the right request attached, and repeating it would only add work. If avatars ever become specific to a profile, that load has to return to the binding part, and I want the comment there to make the reason for its position clear.

Take twelve relatives, with the list asking for position 8 and passing a row previously used for position 0. Under the present lines that row is dropped, a new one is inflated, eight lookups run and a Glide request starts. Under the new lines the tag supplies the holder, there is no inflation, lookup or image request, and the row shows the name, gender and birth date of profile 8. Its divider is VISIBLE because 8 is not 11. At position 11 it is GONE, as it is today.

Taps need the same attention, since a reused row with an old listener would open or delete the wrong person. Both listeners are still created on each call with the current hoSoCaNhan, so they replace the earlier ones. I keep that allocation: the listener classes take the profile in their constructor, and sharing them across rows would mean changing code elsewhere for little gain. ProfileListFragment keeps separate personal and relative adapters and refills their profiles lists in place, which fits this well, as the type is computed from the list at the time of asking.

A test should pin reuse first: calling getView with a row it returned earlier gives back the same instance, with the texts of the new position. It should then refill a self row from getCoThongTin() 0 to 1 and back and check the notice, gender and birth date each time. It should check that a self profile and a relative report different types, both below getViewTypeCount(), and that a null relation reports the relative type. A last case should refill the bottom row at position 0 of a longer list and find the divider visible, with a tap reaching the new profile.

@@ -3,7 +3,8 @@
  * name, gender and birth date texts, and shows or hides the delete and no-information views by
  * relation. The row gets PatientActionClickListener kind 0 and the delete text gets
  * ConfirmActionClickListener kind 0, both carrying this adapter and the profile. Those listeners
- * reach the screen through listener, which must be set for taps to act.
+ * reach the screen through listener, which must be set for taps to act. Rows are recycled, with
+ * "Bản thân" rows and relative rows kept apart.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
 import app.image.DefaultImageOptions;
 
 public final class PatientProfileAdapter extends ArrayAdapter {
+    // Recycled separately because getView leaves the notice, gender and birth date visibilities of
+    // a relative's row as the layout has them, while a "Bản thân" row changes them.
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_RELATIVE = 1;
+
     public final Context context;
     /**
      * getCount, getItem and getView read this list rather than ArrayAdapter's own accessors.
@@ -51,6 +57,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        boolean self = "Bản thân".equals(this.profiles.get(position).getQuanHe());
+        return self ? VIEW_TYPE_SELF : VIEW_TYPE_RELATIVE;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public final Object getItem(int position) {
         return (HoSoCaNhan)this.profiles.get(position);
     }
@@ -60,18 +77,20 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HoSoCaNhan hoSoCaNhan = (HoSoCaNhan)this.profiles.get(position);
-        // A fresh row is inflated on every call, replacing any recycled view. If no inflater
-        // service is available, the incoming view is returned unchanged, and it may be null.
-        if (layoutInflater != null) {
+        // A recycled row is refilled in place. If a new row is needed and no inflater service is
+        // available, the incoming view is returned unchanged, and it may be null.
+        ProfileRow row = view != null ? (ProfileRow)view.getTag() : null;
+        if (row == null && layoutInflater != null) {
             view = layoutInflater.inflate(R.layout.list_group_hoso_canhan, viewGroup, false);
-            LinearLayout linearLayout = view.findViewById(R.id.llHoSo);
-            TextView textView = view.findViewById(R.id.tvTen);
-            TextView textView2 = view.findViewById(R.id.tvGioiTinh);
-            TextView textView3 = view.findViewById(R.id.tvNgaySinh);
-            TextView textView4 = view.findViewById(R.id.tvXoa);
-            TextView textView5 = view.findViewById(R.id.tvChuaCoThongTin);
+            row = new ProfileRow(view);
+            view.setTag(row);
+            // Every row shows the same drawable, whatever the profile, so it is loaded only once
+            // per inflated row.
             ImageView imageView = view.findViewById(R.id.ivAvatar);
-            View view2 = view.findViewById(R.id.viewDriver);
+            Glide.with(this.context).load(R.drawable.logo_vncare).apply(DefaultImageOptions.create())
+                    .into(imageView);
+        }
+        if (row != null) {
             String quanHe = "";
             // Relatives show their relation after the name, so name N with relation R gives "N
             // (R)". The "Bản thân" profile and an empty relation show the name alone.
@@ -85,52 +104,72 @@
             } else {
                 quanHe = hoSoCaNhan.getHoTen();
             }
-            textView.setText(quanHe);
+            row.tvTen.setText(quanHe);
             StringBuilder genderBuilder = new StringBuilder();
             genderBuilder.append(this.context.getString(R.string.gioitinh_dots));
             String ngaySinh = "";
             // When FormatUtils.isNullOrEmpty accepts the value, only the label is shown, and the
             // same holds for the birth date below.
             genderBuilder.append(FormatUtils.isNullOrEmpty(hoSoCaNhan.getGioiTinh()) ? "" : hoSoCaNhan.getGioiTinh());
-            textView2.setText(genderBuilder.toString());
+            row.tvGioiTinh.setText(genderBuilder.toString());
             StringBuilder birthBuilder = new StringBuilder();
             birthBuilder.append(this.context.getString(R.string.ngaysinh_dots));
             if (!FormatUtils.isNullOrEmpty(hoSoCaNhan.getNgaySinh())) {
                 ngaySinh = hoSoCaNhan.getNgaySinh();
             }
             birthBuilder.append(ngaySinh);
-            textView3.setText(birthBuilder.toString());
-            // Every row loads the same drawable with DefaultImageOptions, whatever the profile.
-            Glide.with(this.context).load(R.drawable.logo_vncare).apply(DefaultImageOptions.create())
-                    .into(imageView);
+            row.tvNgaySinh.setText(birthBuilder.toString());
             // The "Bản thân" profile never gets a delete action. When its getCoThongTin() is 0,
             // gender and birth date give way to the no-information notice, which matches the add
             // flow that PatientActionClickListener kind 0 starts on tap.
             if ("Bản thân".equals(hoSoCaNhan.getQuanHe())) {
-                textView4.setVisibility(View.GONE);
+                row.tvXoa.setVisibility(View.GONE);
                 if (hoSoCaNhan.getCoThongTin() == 0) {
-                    textView5.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.GONE);
-                    textView3.setVisibility(View.GONE);
+                    row.tvChuaCoThongTin.setVisibility(View.VISIBLE);
+                    row.tvGioiTinh.setVisibility(View.GONE);
+                    row.tvNgaySinh.setVisibility(View.GONE);
                 } else {
-                    textView5.setVisibility(View.GONE);
-                    textView2.setVisibility(View.VISIBLE);
-                    textView3.setVisibility(View.VISIBLE);
+                    row.tvChuaCoThongTin.setVisibility(View.GONE);
+                    row.tvGioiTinh.setVisibility(View.VISIBLE);
+                    row.tvNgaySinh.setVisibility(View.VISIBLE);
                 }
             } else {
-                textView4.setVisibility(View.VISIBLE);
+                row.tvXoa.setVisibility(View.VISIBLE);
             }
             // The divider is hidden only under the last row; with 5 rows, only position 4 hides
             // it.
             if (position == getCount() - 1) {
-                view2.setVisibility(View.GONE);
+                row.viewDriver.setVisibility(View.GONE);
             } else {
-                view2.setVisibility(View.VISIBLE);
+                row.viewDriver.setVisibility(View.VISIBLE);
             }
-            linearLayout.setOnClickListener(new PatientActionClickListener(0, this, hoSoCaNhan));
-            textView4.setOnClickListener(new ConfirmActionClickListener(this, hoSoCaNhan, 0));
+            row.llHoSo.setOnClickListener(new PatientActionClickListener(0, this, hoSoCaNhan));
+            row.tvXoa.setOnClickListener(new ConfirmActionClickListener(this, hoSoCaNhan, 0));
         }
         return view;
+    }
+
+    /**
+     * The views of one inflated row that getView refills, kept as the row's tag.
+     */
+    private static final class ProfileRow {
+        final LinearLayout llHoSo;
+        final TextView tvTen;
+        final TextView tvGioiTinh;
+        final TextView tvNgaySinh;
+        final TextView tvXoa;
+        final TextView tvChuaCoThongTin;
+        final View viewDriver;
+
+        ProfileRow(View view) {
+            this.llHoSo = view.findViewById(R.id.llHoSo);
+            this.tvTen = view.findViewById(R.id.tvTen);
+            this.tvGioiTinh = view.findViewById(R.id.tvGioiTinh);
+            this.tvNgaySinh = view.findViewById(R.id.tvNgaySinh);
+            this.tvXoa = view.findViewById(R.id.tvXoa);
+            this.tvChuaCoThongTin = view.findViewById(R.id.tvChuaCoThongTin);
+            this.viewDriver = view.findViewById(R.id.viewDriver);
+        }
     }
 
     public interface ProfileActionListener {
